Every public method of this bean prints the whole block of fifteen values, always upward. A caller who needs only a few of them must capture the output and cut it up. Let callers print a chosen part of the sequence: by position, from one end to another with both included, optionally skipping at a regular interval, or by numeric bounds, with the number of lines printed reported back. Ends given in reverse order should print downward. Positions outside 1 to 15 and intervals below one should be rejected before anything is printed. The eight existing methods keep their output.

The class comment describes the situation plainly: eight public methods, no fields, and each one prints the same fifteen values in ascending order, so a caller sees the same block whichever method it picks. That makes the choice between the methods meaningless to a caller, and there is nothing to pass that would narrow the output. The comment on method8 says the same from the other side: it takes no arguments, like the other seven.

The need follows directly from that. Suppose someone wants the fifth to the ninth value. Today they call method1, get fifteen lines on standard output, and must redirect and trim the stream to keep five of them. Wanting the values in descending order is worse, because the captured lines must also be turned around. Both are things the bean could do itself, since the values follow a simple rule.

That rule is already written down above method1: each value is its index times 100000 plus 15398. With the index running from 1 to 15, position 1 gives 115398 and position 15 gives 1515398. So a selected part of the sequence needs no stored table. Three constants, for the count, the step and the offset, together with one small private calculation, are enough to produce any value on demand. The constants are static and final, so the bean still holds no mutable state and calls still cannot affect each other.

I considered an int array holding the fifteen values instead. It would work, but it would be one more copy of the same literals, and a selection by position would need a shift between one-based positions and zero-based indexes. The local names in the existing code count from value1 to value15, so I want callers to count the same way. The formula takes the one-based position as it stands.

I also considered rewriting the eight numbered methods on top of the new calculation. I am leaving their bodies alone. The task is about a missing ability, their output must not move, and their literals give something independent to compare the formula with. If the new code printed positions 1 to 15 and the result differed from the block method1 prints, a mistake in a constant would show at once. Folding everything into one source would take that check away.

For selection by position I want printRange with two ends, both included. Inclusive ends suit a sequence whose documentation speaks of value1 and value15, and they let the full block be asked for as 1 and 15. When the first end is larger than the second, the walk goes downward. I prefer that to a separate boolean, because the two ends already say which way the caller is going, and it leaves no combination of arguments that contradicts itself. Equal ends print exactly one line.

Skipping at an interval is the same walk with a stride, so printRange can simply call printEvery with a stride of 1. The loop deserves some care. The obvious form adds the stride to the position until it passes the end, but with a stride of Integer.MAX_VALUE, starting at 1, that sum wraps to a negative number. An ascending walk would take the negative number as still being before the end and carry on with positions that do not exist. Counting down the distance that is left avoids this: the distance is at most 14, and subtracting any positive int from a number between 0 and 14 cannot overflow.

With that form, printEvery(2, 9, 3) starts with a distance of 7 and prints position 2, then has 4 left and prints position 5, then has 1 left and prints position 8, and then stops because the distance is negative. The lines are 215398, 515398 and 815398. The far end is printed only when the stride lands on it, and the method comment should say so, because a caller could reasonably expect position 9 to appear. In the other direction, printRange(9, 5) prints 915398, 815398, 715398, 615398 and 515398. Under the present code the nearest thing to either request is the full block of fifteen ascending lines.

Bad positions are a new concern, since the existing methods have no input to get wrong. Printing for position 0 would give 15398 and for position 16 would give 1615398, both of which look believable and neither of which belongs to the sequence. Clamping to the valid range would hide the caller's mistake, so I throw IllegalArgumentException with the offending number in the message. All the checks run before the first println, so a rejected call leaves no partial output behind. A stride below 1 is rejected in the same way, because zero would never finish and a negative stride would compete with the order of the ends for control of the direction.

Selection by numeric bounds is different in one respect: any int is a sensible bound. Someone asking for values between 0 and 300000 is not making an error merely because neither number is in the sequence. So printBetween accepts everything, tests each of the fifteen values against the lower and upper bound, both included, and prints those that fit. For 400000 and 900000 that means 415398, 515398, 615398, 715398 and 815398; the next value, 915398, is above the bound. Swapped bounds give the same five lines from the largest down, which keeps the rule about reversed ends the same everywhere.

Because bounds can miss the sequence entirely, for example 120000 and 200000, which fall between the first two values, printBetween returns the number of lines it printed. An empty result is then something the caller can see without capturing the stream. The methods that go by position do not need this, as a valid call always prints at least one line and the number follows from the arguments. I do not compute positions from the bounds by division. It would save a handful of comparisons over fifteen values and would bring in rounding and extreme bounds as new places to go wrong.

Several comments stop being accurate once these methods exist. The class comment says there are no fields and that there are eight public methods which all print the same values. The comment on method4 counts 120 lines from calling all eight methods, which now has to mean the numbered ones. The comment on method8 compares it with the other seven, and the remark at its last value says that every other method in the class prints the same last line, which would be false for a partial print. I adjust the wording in each place and leave the statements around them as they are.

Compatibility looks simple. The names and signatures of the numbered methods do not change, and neither do the lines they print. The new methods also write to System.out with println on an int, so each value is still plain decimal digits on its own line, and a test can capture them by swapping the stream with System.setOut. The bean gains no dependencies and no constructor, so I expect nothing to change in how Spring creates it.

A test should capture standard output and pin a few things. Positions 1 to 15 must print exactly what method1 prints, which ties the formula to the literals. Reversed ends must give the reversed lines, equal ends a single line, and a stride of Integer.MAX_VALUE only the starting position. Positions 0 and 16 and a stride of 0 must throw with nothing captured, including when only the second position is wrong. For bounds, it should check that 115398 and 215398 print both values and return 2, that the gap between them returns 0, and that the widest int bounds return 15.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order or any number
- * of times. Each method declares fifteen local int constants and prints them one per line in
- * ascending order. All eight methods print the same fifteen values, so a caller sees the same
- * block of lines whichever method it invokes.
+ * Prints a fixed integer sequence, or a chosen part of it, to standard output from a
+ * Spring-managed bean. The only fields are constants, so the public methods share no mutable
+ * state and can be called in any order or any number of times.
+ *
+ * The eight numbered methods each declare fifteen local int constants and print them one per line
+ * in ascending order. They all print the same fifteen values, so a caller sees the same block of
+ * lines whichever of them it invokes.
+ *
+ * printRange, printEvery and printBetween print only the part of that sequence the caller asks
+ * for, upward or downward depending on the order of the two ends.
  */
 package org.springframework.samples.petclinic.package92;
 
@@ -12,10 +17,21 @@
 @Component
 class DrillClass15398 {
 
+    /** Number of values in the sequence. Positions run from 1 to this number, both included. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 15398;
+
     /**
      * Prints fifteen lines, one per local. Each value is its index times 100000 plus 15398. For
      * example, value1 = 1*100000 + 15398 = 115398 and value15 = 1500000 + 15398 = 1515398, so the
-     * lines come out strictly increasing.
+     * lines come out strictly increasing. printRange(1, 15) computes the same block from that
+     * formula; the literals here are kept apart from it, so the two can be checked against each
+     * other.
      */
     public void method1() {
         // The locals exist only to be printed. Nothing reads them after println and the method
@@ -177,8 +193,8 @@
                 }
 
     /**
-     * Each call writes 15 lines, so calling all eight methods once produces 120 lines: the same
-     * block of fifteen printed eight times.
+     * Each call writes 15 lines, so calling all eight numbered methods once produces 120 lines:
+     * the same block of fifteen printed eight times.
      */
     public void method4() {
         int value1 = 115398;
@@ -381,8 +397,9 @@
                 }
 
     /**
-     * Takes no arguments, like the other seven, so there is no null, empty or out-of-range input
-     * to handle.
+     * Takes no arguments, like the other seven numbered methods, so there is no null, empty or
+     * out-of-range input to handle. The methods that print a part of the sequence do take
+     * arguments and document which ones they reject.
      */
     public void method8() {
         int value1 = 115398;
@@ -428,8 +445,93 @@
         System.out.println(value14);
         
         int value15 = 1515398;
-        // Final value: 15*100000 + 15398 = 1515398, the same last line that every other method in
-        // this class prints.
-        System.out.println(value15);
-                }
+        // Final value: 15*100000 + 15398 = 1515398, the same last line that every other numbered
+        // method prints.
+        System.out.println(value15);
+                }
+
+    /**
+     * Prints the values at the given positions and all positions between them, one per line. Both
+     * ends are included. If from is larger than to, the values are printed in descending order.
+     * For example, printRange(5, 7) prints 515398, 615398 and 715398, and printRange(7, 5) prints
+     * the same lines the other way round.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if a position is out of range; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        printEvery(from, to, 1);
+    }
+
+    /**
+     * Like printRange, but moves on by stride positions after each line. The value at from is
+     * always printed; the value at to is printed only if the stride lands on it. For example,
+     * printEvery(2, 9, 3) prints the values at positions 2, 5 and 8.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position that the printing does not go past, 1 to 15
+     * @param stride number of positions to move after each line, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printEvery(int from, int to, int stride) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1 but was " + stride);
+        }
+
+        int direction = from <= to ? 1 : -1;
+        // Counts down the distance left instead of adding to the position: the distance is at
+        // most 14, so subtracting even Integer.MAX_VALUE from it cannot overflow.
+        for (int left = Math.abs(to - from); left >= 0; left -= stride) {
+            System.out.println(valueAt(to - direction * left));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, one per line. Both bounds are included and
+     * need not be values of the sequence themselves. If start is larger than end, the values are
+     * printed in descending order. For example, printBetween(400000, 900000) prints the five
+     * values from 415398 to 815398.
+     *
+     * @param start bound at which the printing starts, any int
+     * @param end bound at which the printing ends, any int
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int start, int end) {
+        boolean ascending = start <= end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+
+        int printed = 0;
+        for (int i = 1; i <= VALUE_COUNT; i++) {
+            int value = valueAt(ascending ? i : VALUE_COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 1515398, so the arithmetic stays well inside int.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects positions outside the sequence. Without this check the formula would return numbers
+     * that look right but do not belong to it, such as 1615398 for position 16.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
